When hovering a tile, an enemy that is both attackable and sidestepable from that tile is highlighted twice. The attackable loop and the sidestepable loop each add an EnemyTarget highlight for it, so the same entity ends up with two highlight entries. The preview should highlight every reachable enemy exactly once, in the same order as today: attackable enemies first, then those only reachable by sidestep. The file's header comment should describe this.

The action previews a move to the hovered tile. It stores the path in GameData.infoPath, refreshes the cover info and then rebuilds the entity highlights. It clears them once with clearEntityHighlights and fills them from two queries: getAttackableTargetsFrom and getSidestepableTargetsAt, both evaluated at scene.lastTileX and scene.lastTileY. Each query's result goes through its own loop, and each loop calls addEntityHighlight with HighlightObjectsType.EnemyTarget. Nothing between the two loops checks whether an entity was already highlighted.

The two sets are not exclusive. An enemy standing next to the hovered tile can plausibly be both a direct target and a sidestep target. That enemy gets two identical EnemyTarget highlights. Whether gameUI stacks them, draws them twice or just keeps a redundant entry, the preview is doing wrong work, and it happens on every hover event. Both loops use the same highlight type, so the second highlight adds no information.

I could filter inside the second loop, skipping entities already in the first array. I prefer to build one target list for the tile and highlight from it. A small private method, getTargetsFrom, asks both queries and merges their results into a fresh Array, skipping entities already present. It uses Array.contains with identity comparison, because these are the same game objects rather than value-equal copies. The run method then has a single highlight loop. Keeping the merge in one place also means a third kind of target would not bring back the duplication. Copying into a new Array rather than appending to a query result matters too: the queries might return arrays they reuse or own, and I do not want to change them.

Order is preserved. Attackable targets go in first, in query order, then any sidestepable targets not yet seen, in their own order. Each query is still called exactly once with the same player and tile, and the clear still happens exactly once before any highlight is added. The tile arguments are now passed as the local tileX and tileY, which hold the same values as scene.lastTileX and scene.lastTileY because they are read from those fields at the top of run. If either query returns an empty array, the merge just takes the other one. If both are empty, no highlight is added, as today. The file's header comment says the highlights are refilled from both queries; I extend it to say each enemy is highlighted once.

For example, suppose enemy A is attackable and enemies A and B are sidestepable from the hovered tile. Today addEntityHighlight runs three times: A, then A, then B. With the change it runs twice: A, then B. If the attackable list is A and the sidestepable list is B, both versions make the same two calls in the same order.

A test should stub the two queries with overlapping results and check that addEntityHighlight gets each entity once, attackable ones first. It should also cover disjoint results, where the calls must match today's behaviour, and two empty results, where only the clear happens. The only caller, ShowPathQuestion, just adds the node as a child, so its use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Previews moving the current unit to the hovered tile. It stores the path in GameData.infoPath,
  * shows cover info for that tile and highlights the enemies reachable from it. Entity highlights
- * are cleared once, then refilled from both the attackable and the sidestepable target queries.
+ * are cleared once, then refilled from both the attackable and the sidestepable target queries,
+ * with each enemy highlighted only once even when both queries return it.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow.actions.info;
 
@@ -39,16 +40,30 @@
         // Show Attackable Targets
         scene.gameUI.clearEntityHighlights();
         // Targets are evaluated as if the unit already stood on the hovered tile.
-        Array<Entity> targets = Queries.entities.getAttackableTargetsFrom(player, scene.lastTileX, scene.lastTileY);
-        for(Entity target : targets) {
-            scene.gameUI.addEntityHighlight(HighlightObjectsType.EnemyTarget, target);
-        }
-
-        // Sidestepable targets share the EnemyTarget highlight type with attackable ones.
-        targets = Queries.entities.getSidestepableTargetsAt(player, scene.lastTileX, scene.lastTileY);
+        Array<Entity> targets = getTargetsFrom(player, tileX, tileY);
         for(Entity target : targets) {
             scene.gameUI.addEntityHighlight(HighlightObjectsType.EnemyTarget, target);
         }
         return success();
     }
+
+    /**
+     * Collects every enemy the unit could engage from the given tile: attackable targets first,
+     * then sidestepable ones. Both share the EnemyTarget highlight type, so an entity returned by
+     * both queries appears only once.
+     */
+    private Array<Entity> getTargetsFrom(Entity player, int tileX, int tileY) {
+        Array<Entity> result = new Array<Entity>();
+        addUnique(result, Queries.entities.getAttackableTargetsFrom(player, tileX, tileY));
+        addUnique(result, Queries.entities.getSidestepableTargetsAt(player, tileX, tileY));
+        return result;
+    }
+
+    private void addUnique(Array<Entity> result, Array<Entity> candidates) {
+        for(Entity candidate : candidates) {
+            if(!result.contains(candidate, true)) {
+                result.add(candidate);
+            }
+        }
+    }
 }
